When a 2x2 text-and-image area is filled without one of its texts, that text is hidden, and nothing here shows it again when later data includes it. Let a text hidden this way reappear once its content returns, so refreshed cards are complete.

In fillData, a missing firstContent or secondContent makes the matching widget GONE through setVisibility(8). When the sub-bundle is present, the branch only calls the widget's own fillData and never touches visibility. Hiding is therefore one-way as far as this layout is concerned. The area layout keeps this layout in a field and calls fillData on it, so a second fill of the same instance is probably normal. Whether TextWidget.fillData resets its own visibility still has to be checked; if it does, showing the widget first is harmless.

The shortest answer is to set every widget that has content to visible. I don't want that, because a widget may be hidden for another reason, perhaps by its layout data, and an ordinary fill would then override it. Instead I remember, per widget, that fillData did the hiding, and undo only that. Two booleans are enough, since the two texts come and go independently. I make the widget visible before passing it the content, so any visibility it chooses while filling still wins.

Take a fill with only firstContent, followed by one with both. Today the second widget goes to 8 on the first call, and on the second call it receives its text with no visibility change from this layout, so it stays at 8 unless the widget itself intervenes. With the change, the first call also sets mSecondHiddenByFill to true; the second call sets visibility 0, clears the flag and then fills. If both bundles carry both texts, neither flag is ever set and the calls to the widgets are the same as now.

One limit remains: a widget that was already hidden for another reason when its content went missing is also marked, so it becomes visible when content returns. I accept that, since restoring an earlier visibility would need more state. Tests should pin down the hide-then-return sequence for each text separately, two fills without content in a row followed by one with it, and a widget hidden from outside that stays hidden when its first fill has content.

@@ -33,6 +33,12 @@
     private TextWidget mFirstText;
     private TextWidget mSecondText;
     /**
+     * True while a widget is hidden because fillData had no content for it. Only such a widget is
+     * shown again when its content returns; a widget hidden for another reason is left alone.
+     */
+    private boolean mFirstHiddenByFill;
+    private boolean mSecondHiddenByFill;
+    /**
      * Prefix for this layout's log lines. It is set only by setFlag, so it is null before that
      * call.
      */
@@ -84,6 +90,11 @@
         if (firstContent != null) {
             TextWidget firstText = this.mFirstText;
             if (firstText != null) {
+                // Shown before filling, so a visibility the widget sets itself still wins.
+                if (this.mFirstHiddenByFill) {
+                    firstText.setVisibility(0);
+                    this.mFirstHiddenByFill = false;
+                }
                 firstText.fillData(firstContent);
             }
         } else {
@@ -93,6 +104,7 @@
             View firstTextView = this.mFirstText;
             if (firstTextView != null) {
                 firstTextView.setVisibility(8);
+                this.mFirstHiddenByFill = true;
             }
         }
 
@@ -100,6 +112,10 @@
         if (secondContent != null) {
             TextWidget secondText = this.mSecondText;
             if (secondText != null) {
+                if (this.mSecondHiddenByFill) {
+                    secondText.setVisibility(0);
+                    this.mSecondHiddenByFill = false;
+                }
                 secondText.fillData(secondContent);
             }
         } else {
@@ -109,6 +125,7 @@
             View secondTextView = this.mSecondText;
             if (secondTextView != null) {
                 secondTextView.setVisibility(8);
+                this.mSecondHiddenByFill = true;
             }
         }
 
